When a timetable row is selected or deselected through the payload update, its background switches from one colour to the other in a single frame. On a list where the user taps between trains, that jump makes it hard to follow which row has changed. Screens should be able to ask for a short, smooth colour change on that update. It must be optional: existing callers keep the instant repaint. Outdated rows must still be skipped, a full populate must still show the right background at once, and quick repeated taps must never leave a row in the wrong colour.

Today the selection state reaches the row through setBackgroundResource, both in populate and in populatePayload. Each picks R.color.gpb_background_selected_two for a selected item and R.color.gpb_transparent otherwise, and the new colour is there on the next frame. For a full populate that is right, because the view may have just been recycled from another train and should show no trace of it. For populatePayload, the row is probably already on screen and only its selection has changed, so that is the one place where a transition means something.

I make the fade a Boolean parameter of populatePayload, animateSelection, with false as its default. A call that passes only the item still compiles and still ends in setBackgroundResource with the same resource as before. I prefer this to a second public function, because the outdated check and the binding step would otherwise exist twice and could drift apart. I also don't want to turn the fade on for everyone, since a caller may use the payload path for updates where movement is unwelcome.

The colour choice is currently written out in both functions, and the fade would need it as well. I move it into a private extension property on TimeTableItem, selectionBackgroundRes, so the instant and the animated paths can't disagree about the target. In populate, this replaces the if and else with one call that always sets a background, so a recycled row still loses its previous selection.

The harder part is what happens when something else binds the row while a fade is running. The obvious solution is to keep the ValueAnimator on the view, for example in a tag, and cancel it on every bind. That adds state which every path has to remember to clear. Instead, each fade creates its own ColorDrawable, sets it as the background, and lets the animator change the colour of that drawable only. As soon as another bind sets a different background, the old animator is painting a drawable that the row no longer uses.

This relies on setBackgroundResource really replacing the fading drawable. View skips the call when the same resource id is already recorded as its background, which could be a trap here. Assigning a drawable through the background property clears that recorded id, though, so a populate in the middle of a fade does install the proper colour. Creating a new ColorDrawable also matters for another reason: a drawable loaded from resources can share its state with others, and animating that one could tint other views.

For the starting colour, I read what the row shows now instead of assuming the opposite selection state. If the background is a ColorDrawable, its color is the start, and this also works halfway through an earlier fade. A user who selects and immediately deselects a row sees the colour turn back from where it was, without a jump. If there is no ColorDrawable to read, or the shown colour already equals the target, fadeBackgroundTo falls back to setBackgroundResource. A payload that doesn't change the selection therefore usually starts no animation.

Transparent colours need care. Suppose gpb_transparent is 0x00000000 and the selected colour is 0xFFE0E0FF. Interpolating directly between the two passes through half-opaque tones that are clearly darker than the selected colour, so a light row would flash grey. To avoid this, an end whose alpha is 0 takes the RGB of the other end. The fade then runs from 0x00E0E0FF to 0xFFE0E0FF, and only the alpha changes.

With those same assumed values, consider an unselected row that is not outdated and receives a payload with isSelected true. Under the present lines, the background goes from 0x00000000 to 0xFFE0E0FF at once, and it does the same under the new lines when animateSelection is left out. With animateSelection set to true, the row starts at 0x00E0E0FF and reaches 0xFFE0E0FF after 150 milliseconds. Deselecting it afterwards runs the same path backwards and ends at 0x00E0E0FF, which looks identical to gpb_transparent because its alpha is 0.

That last value does differ numerically from 0x00000000, so another deselecting payload on the same row would start a second fade. Both of its ends have alpha 0, so nothing is visible, and I don't think it justifies an end listener that swaps the resource back in. Selecting the row again is also correct, because a start with alpha 0 takes its RGB from the target. If the user has switched animations off in the system settings, ValueAnimator goes straight to its end value, so the row still gets the right colour.

The outdated check stays in front of both paths. An outdated row keeps its background whether or not the caller asks for a fade, and the comment that says so remains true. The comment in populate about both branches needs new wording, since the branches move out of that function, and the file header should mention the optional fade. I choose 150 milliseconds because it is long enough to be noticed and short enough not to lag behind quick taps. It is a named constant beside the alpha values, so it is easy to tune.

A test should pin down that populatePayload without the new argument sets the target background immediately, and that with it the row reaches the selected colour once the animator has finished. For deselection it should check that the final alpha is 0 and not compare the whole colour. The most valuable case starts a fade to selected, calls populate with an unselected item before the fade ends, lets the time run out and checks that the row is still transparent. A further case should confirm that an outdated item leaves the background untouched with animateSelection set to true.

@@ -1,13 +1,19 @@
 /*
  * Fills one timetable row view from a TimeTableItem. populate does a full bind: it dims outdated
  * rows, resolves each ResourceString against the view's context, sets the optional texts and
- * paints the selection background. populatePayload repaints only that background, and
- * setOnRouteClicked wires the route text. Each function binds the same view again.
+ * paints the selection background. populatePayload repaints only that background, at once or with
+ * a short fade, and setOnRouteClicked wires the route text. Each of these functions binds the
+ * same view again.
  */
 package ru.renremex.gorodpay.trainticket.presentation.timetable.items
 
+import android.animation.ValueAnimator
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.LinearLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
@@ -17,6 +23,7 @@
 
 private const val DEFAULT_ITEM_ALPHA = 1f
 private const val OUTDATED_ITEM_ALPHA = 0.3f
+private const val SELECTION_FADE_DURATION_MS = 150L
 
 fun LinearLayout.populate(item: TimeTableItem) {
     val binding = ItemTimetableBinding.bind(this)
@@ -68,25 +75,19 @@
         )
     )
 
-    // Both branches set a background, so a previous selection state is always overwritten.
-    if (item.isSelected) {
-        binding.root.setBackgroundResource(R.color.gpb_background_selected_two)
-    } else {
-        binding.root.setBackgroundResource(R.color.gpb_transparent)
-    }
+    // Always sets a background, so a previous selection state or a running fade is overwritten.
+    binding.root.setBackgroundResource(item.selectionBackgroundRes)
 }
 
-fun LinearLayout.populatePayload(item: TimeTableItem) {
+fun LinearLayout.populatePayload(item: TimeTableItem, animateSelection: Boolean = false) {
     // Outdated rows skip this repaint and keep the background from their last full populate.
     if (!item.timeTableItemData.isOutDated) {
         val binding = ItemTimetableBinding.bind(this)
-        binding.root.setBackgroundResource(
-            if (item.isSelected) {
-                R.color.gpb_background_selected_two
-            } else {
-                R.color.gpb_transparent
-            }
-        )
+        if (animateSelection) {
+            binding.root.fadeBackgroundTo(item.selectionBackgroundRes)
+        } else {
+            binding.root.setBackgroundResource(item.selectionBackgroundRes)
+        }
     }
 }
 
@@ -97,3 +98,38 @@
         onClick()
     }
 }
+
+private val TimeTableItem.selectionBackgroundRes: Int
+    get() = if (isSelected) {
+        R.color.gpb_background_selected_two
+    } else {
+        R.color.gpb_transparent
+    }
+
+private fun View.fadeBackgroundTo(colorRes: Int) {
+    val targetColor = context.getColor(colorRes)
+    val shownColor = (background as? ColorDrawable)?.color
+    // No plain colour to start from, or the row already shows the target.
+    if (shownColor == null || shownColor == targetColor) {
+        setBackgroundResource(colorRes)
+        return
+    }
+
+    // The animator changes only this drawable. A later bind replaces the background, so a fade
+    // that is still running can no longer affect the row.
+    val fadingBackground = ColorDrawable(shownColor)
+    background = fadingBackground
+    ValueAnimator.ofArgb(
+        shownColor.orTransparentOf(targetColor),
+        targetColor.orTransparentOf(shownColor)
+    ).apply {
+        duration = SELECTION_FADE_DURATION_MS
+        addUpdateListener { fadingBackground.color = it.animatedValue as Int }
+        start()
+    }
+}
+
+// A fully transparent end takes the RGB of the other colour, so the fade changes only the alpha
+// and does not pass through darker tones.
+private fun Int.orTransparentOf(other: Int): Int =
+    if (Color.alpha(this) == 0) ColorUtils.setAlphaComponent(other, 0) else this
